Booking reports success even when the inventory service says nothing about some of the requested products, so an order can be accepted for goods nobody confirmed. A booking should be complete only when every requested product is confirmed in stock, and the unconfirmed ones should appear in the outcome.

bookInventory asks the two-argument lookup for statuses and walks only the values that come back. A product missing from the reply has no status, as the comment in the loop admits, so nothing sets completeBooked to false for it. In the extreme case the lookup returns an empty map, the loop never runs, and a booking for any number of products is reported as complete. A failed remote read probably ends the same way, since the lookup seems to swallow I/O errors, though that still has to be checked.

I want the gap closed in bookInventory itself. Having the lookup add entries for missing products would change what its other callers receive, and they may rely on a missing entry meaning "no answer". Comparing the number of statuses with the number of items would make the result incomplete, but the BookingStatusImpl built from the statuses would not say which product is the problem. So I give each requested product without an answer a status with quantity zero and leave the existing loop and final return as they are.

Take a request for A100 with amount 2 and B200 with amount 1, where the reply covers only A100 with quantity 5. Today there is one status, it is in stock, and the booking is complete with EMPTY_BOOKINGMAP. With the change B200 gets a zero status, the loop stops on it, and both statuses go to the booking result. If both products are answered with enough stock, nothing is filled in and the booking stays complete.

An empty request still has no statuses and so still counts as complete. The filling relies on a zero quantity not being in stock, which is probably how InventoryStatusImpl behaves, so a test should pin it: one product answered and one missing, no products answered, and all answered. The comments that speak of returned statuses also need to speak of requested products.

@@ -72,7 +72,7 @@
      */
     private static final String WAREHOUSE_ID = "inventoryservice.basic.service.warehouseid";
     /**
-     * Empty map handed to BookingStatusImpl when every returned status is in stock; being static,
+     * Empty map handed to BookingStatusImpl when every requested product is in stock; being static,
      * one instance is shared by all adapters.
      */
     private static final HashMap<ProductRef, BigDecimal> EMPTY_BOOKINGMAP = new HashMap<ProductRef, BigDecimal>(0);
@@ -349,23 +349,32 @@
 
 	/**
 	 * Checks stock through the two-argument multi-product lookup with a null container; no other
-	 * remote call is made here.
+	 * remote call is made here. A requested product without a status counts as out of stock.
 	 */
 	public BookingStatus bookInventory(Map<ProductRef, BigDecimal> items) {
-		final Collection<InventoryStatus> inventoryStatus = getInventoryStatusForProducts(items, null).values();
+		final Map<ProductRef, InventoryStatus> statusByProduct = getInventoryStatusForProducts(items, null);
+        // The lookup leaves out products the reply does not answer; nobody confirmed stock for
+        // them, so they are booked with a zero quantity.
+        for (ProductRef pRef : items.keySet())
+        {
+            if (!statusByProduct.containsKey(pRef))
+            {
+                statusByProduct.put(pRef, new InventoryStatusImpl(pRef, BigDecimal.ZERO));
+            }
+        }
+        final Collection<InventoryStatus> inventoryStatus = statusByProduct.values();
         boolean completeBooked = true;
         for (InventoryStatus productStatus : inventoryStatus)
         {
-            // Stops at the first status that is not in stock; products absent from the reply have
-            // no status and so cannot prevent a complete booking.
+            // Stops at the first status that is not in stock, including those filled in above.
             if (!productStatus.isInStock())
             {
                 completeBooked = false;
                 break;
             }                
         }
-        // A complete booking is reported with the shared empty map; otherwise every returned
-        // status, in stock or not, is handed to the booking status.
+        // A complete booking is reported with the shared empty map; otherwise the status of every
+        // requested product, in stock or not, is handed to the booking status.
         return completeBooked ? new BookingStatusImpl(EMPTY_BOOKINGMAP) : new BookingStatusImpl(inventoryStatus);
     }
 
